When a refresh of suggested records fails, the list already on screen disappears and the error view takes its place. Pressing retry then leaves the screen blank until new data arrives.

A failed refresh that comes with a message should keep the loaded suggestions visible and show only the toast. With nothing loaded, or with no message, the error view should still appear. Retrying should bring loaded suggestions back at once. A list update that finishes late must not draw the list alongside a newer error, nor touch a view that is already destroyed.

The three state methods disagree about what happens to suggestions that are already loaded. showLoading deliberately keeps them: it shows the spinner and hides the list only when createAdapter().currentList is empty. showError makes no such distinction. It always sets suggestedRecords to GONE and suggestedRecordsError to VISIBLE, so a refresh that fails takes away content the user could still read.

The second problem follows from the first. After a failure the list is GONE, but the adapter still holds its items. A retry probably leads the presenter back to showLoading, which hides the error view and then finds currentList non-empty. It therefore skips the whole branch, and nothing sets the list back to VISIBLE. The user sees neither list, spinner nor error view until showSuggestions commits a result.

Take an adapter with 20 items and a call to showError with a non-null errorId. Today the list goes GONE, the error view goes VISIBLE and a toast appears; a following showLoading hides the error view and leaves the screen empty. With the new behaviour the same showError keeps the 20 items VISIBLE, keeps the error view GONE and still shows the toast. A following showLoading leaves the list where it is.

The null errorId needs separate thought, because that case produces no toast. If I kept the list there as well, the failure would be completely silent. So the list survives only when errorId is non-null and the adapter has items; otherwise the error view replaces it, as it does today. With 20 items and a null errorId, showError still hides the list, but the retry now makes those 20 items visible again, because showLoading sets the list visibility in both directions instead of only ever hiding it.

There is also a timing gap in showSuggestions. The visibility changes run in the submitList commit callback, which can run after a later showError. Suppose the adapter was last given an empty list, a non-empty result is submitted, and an error arrives before the diff is applied. showError hides the list and shows the error view, then the callback sets the list to VISIBLE without looking at the error view, so both are VISIBLE. I want the callback to leave the list hidden when an error view is showing.

For that check to mean anything, an old error must be distinguishable from a new one. I hide the error view synchronously when showSuggestions is called, so an error view that is VISIBLE inside the callback can only come from a failure reported after that result. This also fixes the case where a result arrives after an error without showLoading in between, which today leaves the error view up beside the list. A boolean field recording the last failure would work too, but it would duplicate what the error view's visibility already says and would have to be reset with each new view. The cost of my choice is that, in that sequence, neither view shows until the diff is applied, which I accept.

The callback has one more failure mode: it can run after the fragment's view has been destroyed. It uses binding unconditionally, and resolving a view binding without a view probably throws. Returning early when view is null is enough, since there is nothing left to update, and the adapter has already received its items. The synchronous hiding of the error view gets the same check, so that submitting a result while no view exists does not start failing at a new point.

I considered simply removing the line in showError that hides the list. That would put the error view and the list on screen together whenever items exist, and it would still depend on every method remembering to reset the other view. Setting both visibilities in one small private helper, used by showLoading and showError, makes each of those states explicit. A second private helper answers whether suggestions are loaded, so both methods apply the same test.

That test calls createAdapter(), which now also happens in showError. PopularSuggestionsFragment returns an adapter it holds, so currentList reflects what the user sees. SuggestedChannelsFragment has its own body for createAdapter(), and it should be checked that it returns the same instance each time; showLoading and showSuggestions already rely on that. If it did not, currentList would be empty and showError would fall back to the error view, so the outcome would be no worse than now. The comments on the retry action, the loading state and the error state need to say what now holds, in particular that retry is offered only while the error view is showing.

Tests should pin down the visibility of both views for showError with and without items, and with a null and a non-null errorId. They should also cover showLoading after a null-errorId failure with items loaded, where the list must be VISIBLE. Two ordering cases matter as well: an error reported between submitList and its commit must leave only the error view showing, and a commit after the view is destroyed must do nothing. The signatures that subclasses override or call are unaffected.

@@ -22,6 +22,9 @@
 import net.soldenia.androidmobilf.R
 
 /**
+ * Shows suggestions in a list, with a spinner for the first load and an error view for failures.
+ * Suggestions that are already loaded stay on screen when a refresh fails with a message.
+ *
  * @param Presenter : Declare presenter instance
  * @param T : Declare suggestion item instance
  * @param Adapter : Declare adapter item
@@ -37,7 +40,8 @@
     abstract fun createAdapter(): Adapter
 
     /**
-     * Action run by the error view on retry
+     * Action run by the error view on retry. It is only offered while the error view is showing, so
+     * not after a failed refresh that kept the list on screen.
      */
     abstract fun getOnRetry(): () -> Unit
 
@@ -99,40 +103,64 @@
     }
 
     /**
-     * The error view is hidden first. A refresh keeps the items already shown on screen instead of
-     * swapping them for the spinner.
+     * Whether the adapter already holds suggestions that can stay on screen
+     */
+    private fun hasSuggestions(): Boolean = createAdapter().currentList.isNotEmpty()
+
+    /**
+     * Set the list and the error view together, so neither is left over from the previous state
+     */
+    private fun updateContent(listVisible: Boolean, errorVisible: Boolean) {
+        binding.suggestedRecords.visibility = if (listVisible) View.VISIBLE else View.GONE
+        binding.suggestedRecordsError.visibility = if (errorVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The error view is hidden first. A refresh keeps the items already loaded on screen instead of
+     * swapping them for the spinner, and a retry brings them back if the error view replaced them.
      */
     final override fun showLoading() {
-        binding.suggestedRecordsError.visibility = View.GONE
+        val keepList = hasSuggestions()
+        updateContent(listVisible = keepList, errorVisible = false)
 
         // Show the loading only if there is no data
-        if (createAdapter().currentList.isEmpty()) {
+        if (!keepList) {
             binding.suggestedRecordsContentLoading.show()
-            binding.suggestedRecords.visibility = View.GONE
         }
     }
 
     override fun showSuggestions(suggestions: List<T>) {
-        // Visibility changes run in the commit callback, after the diff is applied, so the list
-        // never reappears with stale items.
+        // This result replaces any earlier failure. The error view is hidden before the diff starts,
+        // so if it is visible in the commit callback, the failure is newer than this result.
+        if (view != null) {
+            binding.suggestedRecordsError.visibility = View.GONE
+        }
+
+        // The list is shown in the commit callback, after the diff is applied.
         createAdapter().submitList(suggestions) {
-            // Make sure we hide progress and show the adapter
+            // The diff can finish after the view is destroyed, there is nothing to update then
+            if (view == null) return@submitList
+
+            // Make sure we hide progress and show the adapter, unless a newer error is showing
             binding.suggestedRecordsContentLoading.hide()
-            binding.suggestedRecords.visibility = View.VISIBLE
+            if (binding.suggestedRecordsError.visibility != View.VISIBLE) {
+                binding.suggestedRecords.visibility = View.VISIBLE
+            }
         }
     }
 
     /**
-     * A null errorId shows the error view without a toast. The toast is also skipped when the
-     * fragment has no context.
+     * With an errorId, suggestions already loaded stay on screen and only the toast reports the
+     * failure. A null errorId has no toast, so the error view always replaces the list. The toast is
+     * also skipped when the fragment has no context.
      */
     final override fun showError(errorId: Int?) {
-        // Hide loading and list
+        // Hide loading
         binding.suggestedRecordsContentLoading.hide()
-        binding.suggestedRecords.visibility = View.GONE
 
-        // Show error
-        binding.suggestedRecordsError.visibility = View.VISIBLE
+        // Show error, unless the toast is enough and there is a list to keep
+        val keepList = errorId != null && hasSuggestions()
+        updateContent(listVisible = keepList, errorVisible = !keepList)
 
         // Also show toast if error is provided
         errorId?.let { id -> context?.let { ToastUtils.showToast(it, id) } }
